Format strings can only carry width and precision as literal digits, so a caller who works out a column width at run time must build the format string by concatenation. Support the printf asterisk: `%*d`, `%.*f` and `%*.*f` should read those numbers from the arguments, in order, ahead of the value, and `*N$` should pick a particular argument. As in C, a negative width means left-justify and a negative precision means none given. A missing, null or non-integer argument, or a width that cannot be negated, must fail with the existing format exceptions. Existing valid format strings must behave as before.

The parser knows two forms for a width: a run of digits, or nothing, which becomes -1. Precision is the same, except that once its dot is written at least one digit must follow. Neither has a form that says the number is in the argument array. A caller lining up columns whose width depends on the data therefore has to paste a number into the format string, which is what a format string is meant to avoid. The printf answer is the asterisk, and it fits this grammar without disturbing anything that parses successfully now.

Take `%*d` with the arguments 6 and 42. No digits precede a dollar sign, so there is no explicit index; there are no flags, and the width scan finds no digit at the asterisk and settles on -1. The next character is not a dot, so precision is -1 too, and the asterisk itself is taken as the conversion. The lookup for it presumably finds nothing, and the caller gets an `UnknownConversionException`. With the new parsing the asterisk marks the width as coming from an argument, 6 is read, and 42 should come out as four spaces followed by 42.

`%.*f` fails by a different route. After the dot the parser wants at least one digit, and because the asterisk is not one it throws an `IndexOutOfBoundsException` on purpose, which the surrounding catch reports as an unknown conversion for the rest of the format. With the arguments 2 and 3.14159, the new parsing records that the precision comes from the next argument, and the conversion sees a precision of 2, so I expect 3.14.

I keep parsing and argument reading apart. The parse methods only note where each number comes from, in `widthSource` and `precisionSource`: no asterisk, the next argument, or a given position. The numbers are read afterwards, by `resolveStars`, once the conversion has been looked up. Reading them while parsing would be shorter, but the missing-argument exception carries the specifier text, and that text is only complete when the whole specifier has been scanned. It would also let an argument error hide an unknown conversion.

The other option would be to leave the asterisk unresolved and let `getWidth` and `getPrecision` fetch it on demand, much as the value is fetched lazily. That is fragile. Implicit arguments are handed out by a running counter, so the result would depend on which getter a conversion happens to call first. The number conversions ask for the width late, when they compute padding, by which time the value has been taken. Resolving both eagerly before `apply` fixes the order as width, precision, value, and every conversion keeps reading plain ints.

Asterisks draw from the same counter as ordinary values. `%*.*f` with 8, 2 and 3.14159 takes arguments one, two and three, giving width 8 and precision 2. The existing comment on `argResolved` says the counter moves only once per specifier; that stops being true, so I reword it to say that the value moves it once. The value's own position stays in `argIndex`, which the asterisks never touch.

Leaving `argIndex` alone matters for the `<` flag, which reuses the previous value. In `%d %<*d` with 7 and 5, the first specifier prints 7, the asterisk then takes 5 as a width, and `<` should still mean 7. If the asterisk wrote to `argIndex`, the second specifier would print its own width instead.

Explicit positions deserve the same treatment, since a specifier can already say `N$` for its value. I move that scan into `parseIndex`, which returns -1 and leaves the cursor in place when there is no dollar sign, and use it for both cases. So `%2$*1$d` with 6 and 42 is width 6, value 42. `%2$*d` gives the same result, because the asterisk takes the first ordinary argument and an explicit value index does not advance the counter. Digits after an asterisk without a dollar sign, as in `%*5d`, are left at the cursor and end up as the conversion 5, which I expect the lookup to reject.

Negative numbers need a rule, and C supplies one. A width of -5 means the `-` flag plus width 5, so I append the flag if it is missing and negate the number. A negative precision counts as absent, which here is -1, so clamping with `Math.max` is enough. A precision of 0 stays 0 and a width of 0 stays 0; the latter counts as a supplied width, even though a literal 0 in that position is read as a flag.

One consequence of adding the flag is that `%0*d` with -5 is treated exactly like `%-05d`. The general and hex float conversions call `checkFlagCombination`, which rejects that pair. C would quietly drop the zero instead. I prefer the stricter result, because writing the number as an argument should not make legal what is illegal when written out.

`Integer.MIN_VALUE` is the one width that cannot be negated: in int arithmetic it negates to itself and would stay negative. I throw `IllegalWidthException` with that number before the sign is handled. On the precision side it needs no special case, since the clamp turns it into -1.

Bad arguments map onto exceptions the class already uses. A position past the end, a position of 0 or a null array goes through the same check the value uses, which I pull out as `checkArgumentIndex`, so all of these raise `MissingArgumentException`. A null argument raises the same exception, because it has no class to report. Anything other than an Integer, Short or Byte raises `IllegalConversionException` with an asterisk as the conversion character. I leave out Long on purpose: accepting it would mean either silent truncation or another range rule.

Specifiers without an asterisk follow the same path as before: both sources are set to the no-asterisk marker for each specifier, and the digit scanning runs as it did. Malformed ones that contain an asterisk still fail, though the text in the exception can change. A bare `%*` at the end of a string is reported today with the asterisk as the conversion; now the scan after the asterisk runs off the end, so the catch reports `%*`. A dot followed by neither digits nor an asterisk remains an error, and the comment in the catch needs to say so.

Tests should pin down the argument order with `%*.*f`, the same call with explicit positions, and a plain specifier following a starred one so the counter is checked. They should cover a negative width with a string, where -5 and ab give ab followed by three spaces, and a negative precision matching the default output. For failures I want a missing width argument, a null, a string as width, and `Integer.MIN_VALUE`. The `<` case with 7 and 5 belongs there too, as it is the easiest to break later.

@@ -18,6 +18,9 @@
  * output methods from this object. This is where the {@link #appendPadded} /
  * {@link #appendTruncated} helpers live; concrete output is supplied by the
  * subclass via {@link #appendChar} / {@link #appendText} / {@link #appendRange}.
+ *
+ * <p>Width and precision may each be written as {@code *} or {@code *N$} instead of digits. The
+ * number is then read from the next implicit argument, or from argument {@code N}.
  *
  * <p>Entry point: {@link #format(String, Object[])} walks a format string, yielding literal ranges
  * and invoking each conversion.
@@ -52,14 +55,19 @@
     private int argIndex;        // resolved (1-based)
     private int ordinaryIndex;   // running index for implicit arguments
     /**
-     * Reset after every specifier. It makes getArgument resolve only once per specifier, so
-     * ordinaryIndex advances only once.
+     * Reset after every specifier. It makes getArgument resolve only once per specifier, so the
+     * value advances ordinaryIndex only once. Each implicit {@code *} advances it once more.
      */
     private boolean argResolved;
+
+    private static final int NO_STAR = -1;
+    private static final int NEXT_ARGUMENT = -2;
 
     private String flags;
     private int width;           // -1 when absent
     private int precision;       // -1 when absent
+    private int widthSource;     // NO_STAR, NEXT_ARGUMENT or the N of {@code *N$}
+    private int precisionSource; // likewise
     private String conversionText; // one char, or {@code t}/{@code T} plus suffix
 
     // ----- accessors used by ChartContext / NumberConversion -----
@@ -140,9 +148,49 @@
         {
             argIndex = explicitIndex != -1 ? explicitIndex : ++ordinaryIndex;
         }
+        checkArgumentIndex(argIndex);
+    }
+
+    private void checkArgumentIndex(final int index)
+    {
         // A null args array, an explicit index of 0, or an index past the end all throw.
-        if (args == null || argIndex == 0 || argIndex > args.length)
+        if (args == null || index == 0 || index > args.length)
             throw new MissingArgumentException(specifierText);
+    }
+
+    /** Read a width and precision given as {@code *} from the arguments, width first. */
+    private void resolveStars()
+    {
+        if (widthSource != NO_STAR)
+        {
+            width = starValue(widthSource);
+            // The only int whose negation is still negative.
+            if (width == Integer.MIN_VALUE)
+                throw new IllegalWidthException(width);
+            // As in C, a negative width is the '-' flag followed by a positive width.
+            if (width < 0)
+            {
+                if (!hasFlag('-'))
+                    flags += '-';
+                width = -width;
+            }
+        }
+        // As in C, a negative precision counts as absent.
+        if (precisionSource != NO_STAR)
+            precision = Math.max(starValue(precisionSource), -1);
+    }
+
+    private int starValue(final int source)
+    {
+        // argIndex is left alone so that '<' keeps referring to the previous value.
+        final int index = source == NEXT_ARGUMENT ? ++ordinaryIndex : source;
+        checkArgumentIndex(index);
+        final Object value = args[index - 1];
+        if (value == null)
+            throw new MissingArgumentException(specifierText);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        throw new IllegalConversionException('*', value.getClass());
     }
 
     /**
@@ -262,6 +310,8 @@
             ChartContext conversion = ChartContext.lookup(conversionText);
             if (conversion == null)
                 throw new UnknownConversionException(conversionText);
+            // Before apply, so that implicit arguments are taken as width, precision, value.
+            resolveStars();
             conversion.apply(this);
         }
         // Emits the trailing literal after the last specifier.
@@ -281,8 +331,8 @@
         }
         catch (IndexOutOfBoundsException e)
         {
-            // Running off the end of the string with charAt or substring, including a '.' with no
-            // digits after it, is reported as an unknown conversion for the rest of the format. A
+            // Running off the end of the string with charAt or substring, or a '.' with neither
+            // digits nor '*' after it, is reported as an unknown conversion for the rest. A
             // NumberFormatException from parseInt is not caught here.
             throw new UnknownConversionException(formatText.substring(percent));
         }
@@ -290,19 +340,31 @@
 
     private void parseArgIndex()
     {
-        final int digits = skipDigits(formatText, cursor);
         // Digits followed by '$' are an argument index. Otherwise cursor stays put so the digits
         // are read again as flags and width. For example, in "%05d" the "05" is not an index; '0'
         // becomes a flag and 5 the width.
-        if (digits > cursor && formatText.charAt(digits) == '$')
-        {
-            explicitIndex = parseInt(formatText, cursor, digits);
-            cursor = digits + 1;
-        }
-        else
-        {
-            explicitIndex = -1;
-        }
+        explicitIndex = parseIndex();
+    }
+
+    /** Consume {@code N$} and return N, or return -1 and leave the cursor in place. */
+    private int parseIndex()
+    {
+        final int digits = skipDigits(formatText, cursor);
+        if (digits == cursor || formatText.charAt(digits) != '$')
+            return -1;
+        final int index = parseInt(formatText, cursor, digits);
+        cursor = digits + 1;
+        return index;
+    }
+
+    /** Consume {@code *} or {@code *N$} and return its source, or {@link #NO_STAR}. */
+    private int parseStar()
+    {
+        if (formatText.charAt(cursor) != '*')
+            return NO_STAR;
+        ++cursor;
+        final int index = parseIndex();
+        return index != -1 ? index : NEXT_ARGUMENT;
     }
 
     private void parseFlags()
@@ -322,6 +384,12 @@
 
     private void parseWidth()
     {
+        widthSource = parseStar();
+        if (widthSource != NO_STAR)
+        {
+            width = -1; // resolveStars supplies the number
+            return;
+        }
         final int end = skipDigits(formatText, cursor);
         if (end > cursor)
         {
@@ -339,9 +407,16 @@
         if (formatText.charAt(cursor) != '.')
         {
             precision = -1;
+            precisionSource = NO_STAR;
             return;
         }
         ++cursor;
+        precisionSource = parseStar();
+        if (precisionSource != NO_STAR)
+        {
+            precision = -1; // resolveStars supplies the number
+            return;
+        }
         final int end = skipDigits(formatText, cursor);
         // Forces "%.d" into the out-of-bounds path so it is reported as an unknown conversion.
         if (end <= cursor)
